This parameter can carry only one promotion coupon next to a card. A ticket that applies several coupons has to be split across several holders, or all but one coupon is lost. The holder should be able to carry any number of coupons for the same register code and ticket number, and there should be a simple way to append coupons one at a time. The existing single-coupon field must keep working as before. The extra coupons must take part in equality, hashing and the printed form like every other field.

The class holds four things: `posCode`, `ticketNumber`, one `PromotionCardDTO` in `cardInfo` and one `PromotionCouponDTO` in `couponInfo`. It exposes them through plain getters and setters, and its `equals`, `hashCode` and `toString` walk those four fields in order. Nothing in it lets a caller attach more than one coupon. That is awkward for something named an aggregation of cards and coupons. A sale ticket can plausibly redeem more than one coupon, and today a caller has to either send several holders that repeat the same register code and ticket number, or drop coupons.

Replacing `couponInfo` with a list would be the cleaner shape in isolation. But the getter and setter for the single coupon are public, and other code in the program probably relies on them. I keep `couponInfo` exactly as it is and add a separate `couponInfoList` of `PromotionCouponDTO`. Callers that set one coupon see no change in what they read back. Callers that need several can use the list. I do not try to merge the two or mirror one into the other. That would make the setters do surprising things and would change what `getCouponInfo` returns for existing callers.

The list gets the same kind of plain getter and setter as the other fields. `setCouponInfoList` stores the caller's list by reference, the same way `cardInfo` and `couponInfo` are stored. The comment above the fields says the card and coupon are held by reference and that later edits to them can change the hash. That comment has to be widened to cover the list, because appending to a list the holder shares with the caller changes this holder's hash as well.

The feature part is a small `addCouponInfo` method. It appends one coupon and creates an `ArrayList` the first time it is called. Without it, every caller would write the same null check and list creation before adding. I do not add a guard against null coupons. The holder carries no validation anywhere else, and the class comment says any field may be null, so a null entry is stored as given. `addCouponInfo` also leaves `couponInfo` alone; I say so in its doc comment so nobody expects the single field to be filled. The change needs two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing DTO imports.

Equality has to include the list, or two holders with different coupon lists would compare equal. The check goes after the `couponInfo` comparison and uses the same null-aware pattern: `this$couponInfoList == null ? other$couponInfoList != null : !this$couponInfoList.equals(other$couponInfoList)`. List equality is element-wise and ordered, so two holders match only when they carry the same coupons in the same order. Each element is compared with `PromotionCouponDTO`'s own `equals`, which the existing comment already warns may be identity-based. The `canEqual` step is untouched, so subclass symmetry behaves as before.

`hashCode` gets one more step with the same prime and the same 43 for null. This changes the hash of every instance, including ones that never use the list. The comment that spells out the running value for an all-null holder becomes false and must be updated. Today an empty holder goes 102, 6061, 357642 and ends at 21100921. With the extra step, 21100921 times 59 is 1244954339, and adding 43 gives 1244954382. That still fits in an int, and it is now the shared hash of every empty holder. Nothing in the class suggests hashes are persisted, so the shift only matters to code that compares hash values directly, which would be fragile anyway.

`toString` appends `couponInfoList=` and the list's own string before the closing parenthesis. For a holder with only `posCode` "P1" set, the output today is `CardCouponAggregationParam(posCode=P1, ticketNumber=null, cardInfo=null, couponInfo=null)`. Afterwards it gains `, couponInfoList=null` before the closing parenthesis. After one call to `addCouponInfo`, it shows the list in brackets with the coupon printed through its own `toString`. Anyone parsing this text would see the extra segment, but it is a debug form, not a stored format.

There is one subtle edge case. A null list and an empty list are different. An empty `ArrayList` hashes to 1 and equals only another empty list, while null contributes 43. So a holder that had a list set to an empty `ArrayList` does not equal a fresh holder. I accept this: it follows the null-versus-value rule the other fields already use, and `addCouponInfo` never creates an empty list, since it adds immediately after creating one.

A test should pin down several things. Two fresh holders are equal and both hash to 1244954382. Calling `addCouponInfo` twice on a fresh holder yields a list of two in call order, with `getCouponInfo` still null. Two holders differing only in list order are not equal. Setting the single coupon alone leaves `getCouponInfoList` null. The `toString` text ends with `couponInfoList=null)` when the list is unset.

@@ -9,15 +9,23 @@
 import com.welvitor.zsmart.nros.sbc.pos.client.model.dto.PromotionCardDTO;
 import com.welvitor.zsmart.nros.sbc.pos.client.model.dto.PromotionCouponDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardCouponAggregationParam {
     private String posCode;
     private String ticketNumber;
     /**
-     * The card and coupon are held by reference, so later edits to them show through this holder
-     * and can change its hash.
+     * The card, the coupon and the coupon list are held by reference, so later edits to them show
+     * through this holder and can change its hash.
      */
     private PromotionCardDTO cardInfo;
     private PromotionCouponDTO couponInfo;
+    /**
+     * Further coupons applied to the same ticket, in the order they were added. Independent of
+     * couponInfo, which keeps carrying a single coupon as before.
+     */
+    private List<PromotionCouponDTO> couponInfoList;
 
     public String getPosCode() {
         return posCode;
@@ -51,6 +59,25 @@
         this.couponInfo = couponInfo;
     }
 
+    public List<PromotionCouponDTO> getCouponInfoList() {
+        return couponInfoList;
+    }
+
+    public void setCouponInfoList(List<PromotionCouponDTO> couponInfoList) {
+        this.couponInfoList = couponInfoList;
+    }
+
+    /**
+     * Appends a coupon to the coupon list, creating the list on first use. The single couponInfo
+     * field is left untouched.
+     */
+    public void addCouponInfo(PromotionCouponDTO coupon) {
+        if (this.couponInfoList == null) {
+            this.couponInfoList = new ArrayList<>();
+        }
+        this.couponInfoList.add(coupon);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -74,6 +101,10 @@
         final Object other$couponInfo = other.getCouponInfo();
         if (this$couponInfo == null ? other$couponInfo != null : !this$couponInfo.equals(other$couponInfo))
             return false;
+        final Object this$couponInfoList = this.getCouponInfoList();
+        final Object other$couponInfoList = other.getCouponInfoList();
+        if (this$couponInfoList == null ? other$couponInfoList != null : !this$couponInfoList.equals(other$couponInfoList))
+            return false;
         return true;
     }
 
@@ -83,8 +114,8 @@
 
     @Override
     public int hashCode() {
-        // With every field null, the running value goes 102, 6061, 357642 and finally 21100921,
-        // the same hash for every empty holder.
+        // With every field null, the running value goes 102, 6061, 357642, 21100921 and finally
+        // 1244954382, the same hash for every empty holder.
         final int PRIME = 59;
         int result = 1;
         final Object $posCode = this.getPosCode();
@@ -95,13 +126,15 @@
         result = result * PRIME + ($cardInfo == null ? 43 : $cardInfo.hashCode());
         final Object $couponInfo = this.getCouponInfo();
         result = result * PRIME + ($couponInfo == null ? 43 : $couponInfo.hashCode());
+        final Object $couponInfoList = this.getCouponInfoList();
+        result = result * PRIME + ($couponInfoList == null ? 43 : $couponInfoList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Nested objects print through their own toString.
-        return "CardCouponAggregationParam(posCode=" + this.getPosCode() + ", ticketNumber=" + this.getTicketNumber() + ", cardInfo=" + this.getCardInfo() + ", couponInfo=" + this.getCouponInfo() + ")";
+        return "CardCouponAggregationParam(posCode=" + this.getPosCode() + ", ticketNumber=" + this.getTicketNumber() + ", cardInfo=" + this.getCardInfo() + ", couponInfo=" + this.getCouponInfo() + ", couponInfoList=" + this.getCouponInfoList() + ")";
     }
 
 }
